The help tutorial loses its place whenever the screen is recreated. Rotating the device, or any other configuration change, sends the reader back to page 1. Someone who has reached the last page sees the skip link and the ordinary next label again instead of the closing button. The tutorial should stay on the page the reader was on after a recreation. If the help arrays are shorter after the recreation, for example after a language change, it should land on a page that still exists and not crash.

The activity keeps its position in a single field, `page`, which starts at 0. It is only ever changed by the next button's listener. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When Android destroys and recreates the activity for a configuration change, the new instance starts with `page = 0`, and the `showPage()` call at the end of `onCreate` renders the first page.

Take four titles and a reader who has pressed next twice. The counter reads "3 / 4", the next button shows the `help_next` string, and skip is visible. After a rotation the counter reads "1 / 4". The reader has to page through again.

It is worse on the last page. At `page` 3, `showPage` sets the button to `got_it` and makes skip INVISIBLE. A rotation there brings back page 0 with skip visible and the next label. So the tutorial seems to have restarted just as the reader was about to close it. The flag is not written yet, because `consume()` only runs on a click or on back, so nothing is lost on disk. The experience is still plainly broken.

The fix is to store `page` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I restore it in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already calls `showPage()` at its end. `onRestoreInstanceState` runs only after `onStart`. Restoring there would mean rendering page 0 first and then calling `showPage()` a second time. Setting `page` before the existing `showPage()` call keeps one render, and the title, text, counter, button label and skip visibility all follow from the restored index with no other change.

The key is a private constant in the class. Only the activity reads and writes it. It goes into the transient instance-state bundle, not into `prefs`, so no stored preference format changes. The `helpConsumed` flag and the `consume()` path stay exactly as they are.

Clamping matters because the arrays are loaded fresh from resources on every `onCreate`. A locale change is itself a configuration change. It can swap in a translation whose `help_titles` has a different length. If the saved index is 3 and the new array has three entries, using it directly would make `titles[page]` throw in `showPage`. So the restored value is bounded to the range from 0 to `titles.length - 1`. In that example it becomes 2, the new last page, which shows `got_it` with skip hidden. That is a sensible place for a reader who was on the last page.

The lower bound of 0 also covers a negative value, which should never be stored but costs nothing to guard against. An empty `titles` array still ends up at page 0 and still fails in `showPage`, just as it does today. That is a resource error and not something this change should hide.

The existing requirement that `texts` has at least as many entries as `titles` is unchanged. I clamp against `titles.length` because that is the bound the next listener and `showPage` already use. I extend the field comment so it says the index is also kept across recreation.

When the bundle is null, on a fresh start from SignInActivity, `page` keeps its initializer value of 0. The first run therefore behaves exactly as now. The Robolectric setup in the sign-in test builds the activity with `setup()` and no saved state, so it still sees page 1.

A test should build the activity, click next twice, call `recreate()` on the controller, and assert that the counter reads "3 / 4" and that skip is still visible. A second case should advance to the last page, recreate, and check that the button shows the `got_it` text and skip is INVISIBLE. A third case can pass a bundle holding an index past the end and check that the activity opens on the last page instead of throwing.

@@ -20,11 +20,15 @@
  */
 public class HelpActivity extends BaseActionBarActivity {
 
+    /** Bundle key under which the current page survives recreation, such as a rotation. */
+    private static final String STATE_PAGE = "helpPage";
+
     private String[] titles;
     private String[] texts;
     /**
      * This is the index into both arrays; texts needs at least as many entries as titles, or
-     * showPage throws.
+     * showPage throws. It is saved with the instance state, so a recreation keeps the reader on
+     * the same page instead of starting over.
      */
     private int page = 0;
 
@@ -40,6 +44,14 @@
 
         titles = getResources().getStringArray(R.array.help_titles);
         texts = getResources().getStringArray(R.array.help_texts);
+
+        if (savedInstanceState != null) {
+            // Restore before the first showPage so page 0 is never drawn in between. The arrays
+            // are loaded again on recreation and may be shorter, for example after a language
+            // change, so the saved index is clamped to a page that still exists.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(saved, titles.length - 1));
+        }
 
         titleTV = findViewById(R.id.help_title);
         textTV = findViewById(R.id.help_text);
@@ -78,6 +90,12 @@
         findViewById(R.id.help_skip).setVisibility(page < titles.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void consume() {
         prefs.edit().putBoolean("helpConsumed", true).apply();
         finish();
